Setting up the slots lobby is hard to read and easy to break. `onCreateView` does the whole job in one long body, and every tap, stream, scroll and delayed task is routed by a bare integer. The same number means different things depending on which handler receives it, so a mistyped code compiles and silently runs the wrong handler.

Please make each routing code say what it stands for, and split the set-up into short steps that can be read separately. Nothing may change for players or for the handler classes: same codes, same observer order, same toolbar.

The lobby hands almost every event to a small handler object that receives the fragment and an integer. A tap goes to `SlotsClickListener`, a `LiveData` value to `SlotsObserver`, delayed work to `SlotsRunnable` and scrolling to `ScrollDispatchListener`. The integer decides what the handler does, yet at the place of use it is only a digit. A reader of `SlotsObserver(this, 7)` learns what 7 means only from the stream on the line above.

The digits are also ambiguous. The number 3 appears with four meanings: the observer of `refreshLiveData`, the click on `backIcon`, the task posted after a pull, and the first argument of the scroll listener. The number 11 is worse, because the home stream is registered with `ObserverWrapper(11, SlotsObserver(this, 11))`. The outer 11 is the wrapper code that all fourteen observers share, while the inner 11 picks the home handler. Nothing in that expression tells the two apart.

This matters because the compiler cannot help. All these parameters accept an `Int`, so a swapped code builds cleanly and simply sends an event to the wrong branch. The view model streams are registered with codes in the order 11, 13, 0, 1 and so on up to 7, then 12, so position gives no hint either. Search is a trap of its own: `sharedViewModel.searchLiveData` uses code 9 and `viewModel.searchLiveData` uses code 5, two streams with one property name and two handlers.

The second half of the problem is the shape of `onCreateView`. It inflates the binding, configures the list, registers the balance observer, wires the pull gesture and the buttons, registers two more shared observers, chooses the toolbar look and finally registers eleven view model observers. The shared observers are split, with the click wiring sitting between them. Someone who wants to know what the lobby listens to has to read the entire body.

I want to give every code a name and cut the body into steps. The names belong in a private companion object as `const val` integers, because the handlers take an `Int` and must go on receiving exactly the same values. An enum would read well too, but the handler constructors would have to accept it or every call would need a conversion, and that reaches beyond this fragment. Plain constants solve the readability problem here without touching the handlers.

I name each constant after the source of the event, not after what the handler does with it. `OBSERVE_FAVORITE` says that the value comes from `favoriteLiveData`, which these lines prove. The same caution applies to the delayed work: `RUN_AFTER_RESUME` and `RUN_AFTER_PULL` describe when the task is posted. A prefix for each handler family keeps `OBSERVE_REFRESH`, `CLICK_BACK`, `RUN_AFTER_PULL` and `SCROLL_SLOTS` apart, although all four equal 3. A click constant passed to an observer still compiles, but it now looks wrong to anyone reading the line.

The repeated wrapper goes into one helper, `lobbyObserver`, which takes only the `SlotsObserver` code. Wrapper code 11 then stands in one constant, `WRAPPER_SLOTS`, instead of fourteen call sites. I considered going further and passing the stream to a generic helper that also calls `observe`, or looping over a list of pairs. Both would involve the element types of the streams for little gain. Keeping `observe(viewLifecycleOwner, ...)` at each call also leaves the lifecycle owner in plain sight, and that is the detail that prevents duplicate observers after the view is recreated.

`onCreateView` keeps the creation of the view model and the binding, then calls five steps: `setUpLobbyList`, `setUpLobbyClicks`, `observeSharedEvents`, `setUpLobbyToolbar` and `observeLobbyData`. They are private, so they add nothing to what the handlers can reach. The handler classes hold a `SlotsFragment`, and `SlotsRunnable` calls `scrollForward()` on it, so the fragment's existing members keep their names and visibility. I also give the steps lobby-specific names, to make a clash with something inherited from the base fragment unlikely.

Order needs care, because observers that share a lifecycle owner receive their pending values in registration order when that owner starts. Today the order is balance visibility, shared search, tab selection, and then the view model streams beginning with home. The new steps keep that sequence exactly. The balance observer does move below the click wiring so that it can sit with the other two shared streams, but no other observer is registered in between, so its place among observers is unchanged.

The scroll listener moves the other way, into the list step, so it is attached before the pull and button listeners instead of after them. Attaching a listener only stores it, and no event can arrive while `onCreateView` is still running, so this has no visible effect. The toolbar step keeps its internal order as well: the theme chooses an icon or a logo animation first, and the `HAS_BACK_BUTTON` argument then hides both. The back icon's listener stays in that step, because it is attached only when the argument is true.

Two inputs show that the routing stays the same. When `viewModel.searchLiveData` emits, the present lines deliver the value through `ObserverWrapper(11, SlotsObserver(this, 5))`. Under the new lines the call is `lobbyObserver(OBSERVE_SEARCH)`, which builds a wrapper with 11 around a `SlotsObserver` with 5. When the home stream emits, the old pair of 11 and 11 becomes `WRAPPER_SLOTS` and `OBSERVE_HOME`, which are still 11 and 11 but can no longer be mistaken for each other.

The delayed work behaves the same way. A pull calls `loadHomeData()` and posts `SlotsRunnable` with code 3 after 300 milliseconds, and a resume posts it with code 0 after 500 milliseconds. Only the codes get names. I leave the delays as literals, since each is used once next to the call that gives it meaning, and they are durations, not routing codes. The theme ordinals and the numeric drawable and animation ids also stay, because they select resources and never reach a handler.

Several comments have to follow the code. The file header says that `onCreateView` builds the list and adapter itself, so it should describe the steps and say where the codes are named. The remark about `viewLifecycleOwner` moves to the shared observers and covers the view model streams too. The pull comment quotes `SlotsRunnable 3` and should quote the name. The companion object needs a warning that its values are a contract with the handlers, because a named constant can tempt someone to renumber it.

The useful test is one that pins the mapping. With stub view models, each stream should reach `SlotsObserver` with its current code, with particular attention to the pairs that are easy to confuse: shared search at 9 against own search at 5, and categories at 13 against bonus at 12. A second check should start the view with values already waiting in several streams and assert that balance visibility arrives first and home arrives before categories. A third should open the lobby with `HAS_BACK_BUTTON` set and confirm that the back icon is visible and sends click code 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the slots lobby as a swipe-to-refresh `RecyclerView` and routes its events through small
- * handler objects chosen by an integer code. `SlotsClickListener` handles taps, `SlotsObserver`
- * handles `LiveData` and `SlotsRunnable` handles delayed work. `onCreateView` builds the view
- * model, binding, list and adapter, and ties every observer to `viewLifecycleOwner`; it then sets
- * up the toolbar from the theme and the arguments. Each resume applies any pending shared refresh
+ * handler objects chosen by an integer code, named in the companion object. `SlotsClickListener`
+ * handles taps, `SlotsObserver` handles `LiveData` and `SlotsRunnable` handles delayed work.
+ * `onCreateView` builds the view model and binding, then runs one set-up step each for the list,
+ * the clicks, the shared streams, the toolbar and the view model's own streams. Every observer is
+ * tied to `viewLifecycleOwner`. Each resume applies any pending shared refresh
  * and rebuilds the list unless `sharedViewModel.isFirstLoad` is set, then asks for featured items.
  * `onDestroyView` clears the filters and shared flags that the next resume reads.
  */
@@ -56,6 +57,20 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Observers receive pending values in the order in which they are registered, so the shared
+        // streams have to stay ahead of the view model's own.
+        setUpLobbyList()
+        setUpLobbyClicks()
+        observeSharedEvents()
+        setUpLobbyToolbar()
+        observeLobbyData()
+
+        return binding.root
+    }
+
+    /** Connects the list to the fragment's pool, a new adapter and the scroll listener. */
+    private fun setUpLobbyList() {
         recyclerView = binding.listView
         recyclerView.setRecycledViewPool(recycledViewPool)
         // With no item animator, changed rows are redrawn in place without fade or move
@@ -70,44 +85,55 @@
         recyclerView.adapter = adapter
 
         adapter.gameClickListener = SlotsActionHandler(this)
-        // Every observer uses `viewLifecycleOwner`, so it is removed when the view is destroyed,
-        // and the next `onCreateView` registers a fresh set without duplicates.
+        binding.listView.addOnScrollListener(ScrollDispatchListener(SCROLL_SLOTS, this))
+    }
+
+    /** Wires the pull gesture and the buttons; the back icon belongs to `setUpLobbyToolbar`. */
+    private fun setUpLobbyClicks() {
+        // A pull reloads the lobby and ends its spinner 300 ms later (`RUN_AFTER_PULL`), as home's pull does.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.loadHomeData()
+            Handler(Looper.getMainLooper()).postDelayed(SlotsRunnable(this, RUN_AFTER_PULL), 300)
+        }
+        binding.sortBinding.actionIcon.setOnClickListener(
+            SlotsClickListener(this, CLICK_ACTION_ICON)
+        )
+        binding.sortBinding.actionLayout.root.setOnClickListener(
+            SlotsClickListener(this, CLICK_ACTION_LAYOUT)
+        )
+        binding.sortBinding.secondaryActionLayout.root.setOnClickListener(
+            SlotsClickListener(this, CLICK_SECONDARY_ACTION_LAYOUT)
+        )
+        (binding.headerBinding.actionButton as View).setOnClickListener(
+            SlotsClickListener(this, CLICK_HEADER_ACTION)
+        )
+        (binding.progressBinding.actionButton as View).setOnClickListener(
+            SlotsClickListener(this, CLICK_PROGRESS_ACTION)
+        )
+    }
+
+    /**
+     * Registers the streams shared across the activity. Every observer here and in
+     * `observeLobbyData` uses `viewLifecycleOwner`, so it is removed when the view is destroyed,
+     * and the next `onCreateView` registers a fresh set without duplicates.
+     */
+    private fun observeSharedEvents() {
         sharedViewModel._balanceVisibility.observe(
             viewLifecycleOwner,
-            ObserverWrapper(11, SlotsObserver(this, 8))
-        )
-
-        // A pull reloads the lobby and ends its spinner 300 ms later (SlotsRunnable 3), as home's pull does.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadHomeData()
-            Handler(Looper.getMainLooper()).postDelayed(SlotsRunnable(this, 3), 300)
-        }
-        binding.sortBinding.actionIcon.setOnClickListener(
-            SlotsClickListener(this, 0)
-        )
-        binding.sortBinding.actionLayout.root.setOnClickListener(
-            SlotsClickListener(this, 4)
-        )
-        binding.sortBinding.secondaryActionLayout.root.setOnClickListener(
-            SlotsClickListener(this, 5)
-        )
-        (binding.headerBinding.actionButton as View).setOnClickListener(
-            SlotsClickListener(this, 1)
-        )
-        (binding.progressBinding.actionButton as View).setOnClickListener(
-            SlotsClickListener(this, 2)
-        )
-        binding.listView.addOnScrollListener(ScrollDispatchListener(3, this))
-
+            lobbyObserver(OBSERVE_BALANCE_VISIBILITY)
+        )
         sharedViewModel.searchLiveData.observe(
             viewLifecycleOwner,
-            ObserverWrapper(11, SlotsObserver(this, 9))
+            lobbyObserver(OBSERVE_SHARED_SEARCH)
         )
         sharedViewModel.tabSelectedEvent.observe(
             viewLifecycleOwner,
-            ObserverWrapper(11, SlotsObserver(this, 10))
-        )
-
+            lobbyObserver(OBSERVE_TAB_SELECTED)
+        )
+    }
+
+    /** Picks the toolbar look from the theme, then lets the back button argument override it. */
+    private fun setUpLobbyToolbar() {
         // The branch depends on the enum's declaration order, so reordering the theme constants
         // changes which toolbar look is used. Ordinals 2 and 3 swap the icon for a logo animation,
         // while ordinal 1 and every other value set a static image.
@@ -139,58 +165,31 @@
             binding.sortBinding.mainToolbarIcon.visibility = View.GONE
             binding.sortBinding.logoAnimation.root.visibility = View.GONE
             binding.sortBinding.backIcon.visibility = View.VISIBLE
-            binding.sortBinding.backIcon.setOnClickListener(SlotsClickListener(this, 3))
-        }
-
-        // Each view model stream gets the same wrapper code 11; only the `SlotsObserver` code
-        // differs, and that code selects the handler.
-        viewModel.homeLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 11)
-        ))
-        viewModel.categoriesLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 13)
-        ))
-        viewModel.pageStateLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 0)
-        ))
-        viewModel.errorLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 1)
-        ))
-        viewModel.progressLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 2)
-        ))
-        viewModel.refreshLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 3)
-        ))
-        viewModel.slotsLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 4)
-        ))
-        viewModel.searchLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 5)
-        ))
-        viewModel.clickLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 6)
-        ))
-        viewModel.favoriteLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 7)
-        ))
-        viewModel.bonusLiveData.observe(viewLifecycleOwner, ObserverWrapper(
-            11,
-            SlotsObserver(this, 12)
-        ))
-
-        return binding.root
-    }
+            binding.sortBinding.backIcon.setOnClickListener(SlotsClickListener(this, CLICK_BACK))
+        }
+    }
+
+    /** Registers the streams of the lobby's own view model. */
+    private fun observeLobbyData() {
+        viewModel.homeLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_HOME))
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_CATEGORIES))
+        viewModel.pageStateLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_PAGE_STATE))
+        viewModel.errorLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_ERROR))
+        viewModel.progressLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_PROGRESS))
+        viewModel.refreshLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_REFRESH))
+        viewModel.slotsLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_SLOTS))
+        viewModel.searchLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_SEARCH))
+        viewModel.clickLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_CLICK))
+        viewModel.favoriteLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_FAVORITE))
+        viewModel.bonusLiveData.observe(viewLifecycleOwner, lobbyObserver(OBSERVE_BONUS))
+    }
+
+    /**
+     * Every stream gets the same wrapper code; only the `SlotsObserver` code differs, and that
+     * code selects the handler.
+     */
+    private fun lobbyObserver(code: Int) =
+        ObserverWrapper(WRAPPER_SLOTS, SlotsObserver(this, code))
 
     /**
      * Setting `isFirstLoad` to false here lets the next `onResume` pass through `resetSlotList`
@@ -218,7 +217,7 @@
             sharedViewModel.selectedTabIndex = 0
         }
 
-        Handler(Looper.getMainLooper()).postDelayed(SlotsRunnable(this, 0), 500)
+        Handler(Looper.getMainLooper()).postDelayed(SlotsRunnable(this, RUN_AFTER_RESUME), 500)
 
         // `resetSlotList` runs on every resume before `loadFeatured`, so returning to the tab
         // normally shows an unfiltered first page again.
@@ -267,4 +266,42 @@
             recyclerView.smoothScrollToPosition(scrollTo)
         }
     }
+
+    /**
+     * Codes passed to the handler classes, named after the source of each event. The handlers
+     * select their work by the same numbers, so a value may change only together with its handler.
+     * The prefix tells which handler a code is for; equal numbers under two prefixes are unrelated.
+     */
+    private companion object {
+        const val WRAPPER_SLOTS = 11
+        const val SCROLL_SLOTS = 3
+
+        // `SlotsObserver`
+        const val OBSERVE_PAGE_STATE = 0
+        const val OBSERVE_ERROR = 1
+        const val OBSERVE_PROGRESS = 2
+        const val OBSERVE_REFRESH = 3
+        const val OBSERVE_SLOTS = 4
+        const val OBSERVE_SEARCH = 5
+        const val OBSERVE_CLICK = 6
+        const val OBSERVE_FAVORITE = 7
+        const val OBSERVE_BALANCE_VISIBILITY = 8
+        const val OBSERVE_SHARED_SEARCH = 9
+        const val OBSERVE_TAB_SELECTED = 10
+        const val OBSERVE_HOME = 11
+        const val OBSERVE_BONUS = 12
+        const val OBSERVE_CATEGORIES = 13
+
+        // `SlotsClickListener`
+        const val CLICK_ACTION_ICON = 0
+        const val CLICK_HEADER_ACTION = 1
+        const val CLICK_PROGRESS_ACTION = 2
+        const val CLICK_BACK = 3
+        const val CLICK_ACTION_LAYOUT = 4
+        const val CLICK_SECONDARY_ACTION_LAYOUT = 5
+
+        // `SlotsRunnable`
+        const val RUN_AFTER_RESUME = 0
+        const val RUN_AFTER_PULL = 3
+    }
 }
